While a scan runs, the discovered list only ever grows. A robot that is switched off or carried out of range a few seconds into a long scan stays "discovered" until the next scan starts. The management dialog keeps showing it, and the auto-connect worker may try to connect to a robot that is gone. The discovered list should reflect robots that are actually advertising now. During a scan, a robot that has gone silent for a configurable while should move to the lost list. After the scan stops, the list should keep its current meaning, and the timeout should be possible to switch off.

Today the only place a discovered robot is demoted is `startScan`, which moves the whole discovered list into `mLostRobots` before the scanner is started. Inside a scan nothing ever takes a robot out of the discovered list except a connection. `handleScanResult` only adds new robots or promotes lost ones, and `onRobotConnected` and `onRobotDisconnected` only react to connection changes. So "discovered" really means "heard at least once since this scan started", however long ago that was.

That matters because the scan can run for a long time. The auto-connect worker checks that `getAllDiscoveredRobots()` contains its robot before it calls `connect`, and the management dialog renders the discovered list directly. Take a scan that starts at t=0 s, with robot A advertising at t=2 s and then being switched off at t=3 s. At t=20 s `getAllDiscoveredRobots()` still returns [A] and `getAllLostRobots()` returns []. Nothing about A changes until somebody calls `startScan` again.

I want a per-address "last seen" time and a timeout. While a scan runs, any discovered robot whose last advertisement is older than the timeout moves to the lost list, exactly as if the next scan had started without it. With a timeout of 10000 ms, the same example gives [] for the discovered list and [A] for the lost list at t=20 s, because 20 s − 2 s = 18 s exceeds 10 s. A second robot B that advertises every second always has a gap well under 10 s and stays discovered throughout.

The timestamps go into a `Map<String, Long>` keyed by Bluetooth address, not by `RobotImpl`. The file already treats the address as a robot's identity: `findByAddress` is how a scan result finds its robot, and the comment in `handleScanResult` says robots are keyed by address. Keying by address also avoids depending on whatever `equals` and `hashCode` `RobotImpl` has. For the time of a sighting I use `ScanResult.getTimestampNanos()`, which is on the elapsed-realtime clock. I compare it with `SystemClock.elapsedRealtimeNanos()`, so both sides share one monotonic base that wall-clock changes cannot disturb. This matters for `onBatchScanResults`: batched results arrive late, and their own timestamps say when the robot was actually heard, while the arrival time does not. Because a batch can deliver an older result after a newer one, recording a sighting keeps the larger of the stored and the new timestamp.

The next question is when the expiry check runs. One option the code suggests is a timer or handler that fires periodically. But the manager has no thread or looper of its own, and every list access already goes through a synchronized method. The lazy approach fits better: check for expired robots at the start of every `handleScanResult` call and at the start of `getAllDiscoveredRobots` and `getAllLostRobots`. Anyone who reads either list then sees an up-to-date view, even when no advertisement has arrived for a while. Each scan result also keeps the lists tidy for the cheap cost of walking the discovered list. `getAllConnectedRobots` does not need the check, since expiry never touches connected robots, and `getRobotByUUID` returns the robot regardless of which list holds it.

The check runs only while `mScanning` is true. After `stopScan` no advertisements can arrive, so every robot would eventually time out. That would empty the discovered list and break the documented meaning "seen during the current or the last scan". It would also break the auto-connect worker, which probably stops the scan right around the time it connects, and the dialog, which reads the discovered list after stopping the scan. Restricting expiry to a running scan keeps the post-scan semantics exactly as they are.

Running the check at the very top of `handleScanResult`, before the record is even inspected, has a useful side effect. If the robot in the current result is itself overdue, it is first demoted to lost. A few lines further down, `mLostRobots.remove(robot)` returns true and the robot is promoted again with a fresh timestamp. So a late advertisement from an expired robot behaves exactly like one from any lost robot, and I need no special case. If a batched result carries a timestamp that is already older than the timeout, the robot is promoted and then demoted at the next check. That is acceptable because it really has been silent that long.

Every robot in the discovered list gets a timestamp before it can be expired. New robots are recorded when the `RobotImpl` is created. Lost robots are recorded just before `updateFromAdvertisement`, which happens before they are promoted. The only other way into the discovered list is `startScan`, and that only empties it. `onRobotDisconnected` puts robots into the lost list, never the discovered one. As a defensive measure, a discovered robot without an entry is simply never expired rather than treated as infinitely old. Advertisements from a connected robot are still ignored entirely, without recording a timestamp, because such a robot is not in the discovered list.

Robots demoted by `startScan` keep their old timestamp. That does no harm, because expiry only scans the discovered list, and promotion overwrites the timestamp with the newer sighting. `clearRobotLists` must also drop the timestamps. Otherwise the map would keep the old robot's time until a brand-new `RobotImpl` created after a clear overwrites it with its first, newer sighting. Under the keep-the-larger rule, a stale but larger stored value could also mask nothing harmful, but the map would still grow without bound across clears. I also update the comment there, which currently says that only the lists are cleared.

The timeout needs a default and a way to change it. I add a public constant `DEFAULT_DISCOVERY_TIMEOUT_MS` of 10000 and a synchronized setter and getter, with zero or less meaning "off". Turning it off restores today's behaviour exactly, which is a clean escape hatch for callers that rely on the old meaning. Ten seconds is many advertising intervals for a robot that is actually present, so short radio dropouts should not make a nearby robot flicker between the lists.

Callers notice only the intended difference. During a running scan, a robot can now appear in `getAllLostRobots()` before the next `startScan`, and it can disappear from `getAllDiscoveredRobots()`. All existing signatures stay the same. `isScanning`, `startScan` and `stopScan` behave as before.

Several comments have to change along with the behaviour. The file header says that only `startScan` demotes robots, and the class Javadoc's descriptions of "discovered" and "lost" describe only scan-start demotion. Both need to mention the timeout. The new imports are `android.os.SystemClock` from the platform and `HashMap`, `Iterator` and `Map` from the standard library. I remove expired robots through an `Iterator` so the discovered list is not modified while a for-each loop is iterating over it.

A test should pin down several cases. First, a robot heard at t and then silent stays discovered up to t plus the timeout and is lost after it, while a scan is running. Second, the same robot stays discovered indefinitely once `stopScan` has been called. Third, an expired robot that advertises again returns to the discovered list without being duplicated in either list. Fourth, a timeout of 0 reproduces the old behaviour. Fifth, `clearRobotLists` followed by a new advertisement starts a fresh timestamp. Finally, an older batched timestamp arriving after a newer one does not shorten the robot's remaining time.

@@ -3,7 +3,9 @@
  * handleScanResult, which filters it through RobotProtocol. The first time an address is seen it
  * creates a RobotImpl; when a lost robot advertises again it moves back to the discovered list.
  * startScan demotes every discovered robot to lost, so after a scan only robots heard during it
- * stay discovered. RobotImpl reports connection changes through onRobotConnected and
+ * stay discovered. While a scan runs, a discovered robot that has not advertised for the discovery
+ * timeout also moves to lost; the check runs on every scan result and whenever the discovered or
+ * lost list is read. RobotImpl reports connection changes through onRobotConnected and
  * onRobotDisconnected, which move the robot between lists. The instance lock guards all lists and
  * the scanning flag, and every getter hands out a copy.
  */
@@ -16,6 +18,7 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.w2.api.engine.robots.Robot;
 import com.w2.api.engine.robots.RobotManager;
@@ -23,17 +26,24 @@
 import com.w2.logging.LoggingHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Scans for robot advertisements with the BluetoothLeScanner and keeps one RobotImpl per robot
  * address in exactly one of three lists:
  * <ul>
  * <li>connected: robots with an open connection;</li>
- * <li>discovered: robots seen advertising during the current or the last scan;</li>
- * <li>lost: robots seen before but not since the current scan started, and robots whose
- * connection ended and that have not advertised since.</li>
+ * <li>discovered: robots seen advertising during the current or the last scan and, while a scan
+ * runs, within the discovery timeout;</li>
+ * <li>lost: robots seen before but not since the current scan started, robots that stayed silent
+ * for longer than the discovery timeout during a scan, and robots whose connection ended and
+ * that have not advertised since.</li>
  * </ul>
+ * The discovery timeout defaults to {@link #DEFAULT_DISCOVERY_TIMEOUT_MS}; zero or less turns it
+ * off, so robots are demoted only when the next scan starts.
  */
 public class RobotManagerImpl implements RobotManager {
     private static final String TAG = RobotManagerImpl.class.getSimpleName();
@@ -44,6 +54,14 @@
     private final List<RobotImpl> mConnectedRobots = new ArrayList<RobotImpl>();
     private final List<RobotImpl> mDiscoveredRobots = new ArrayList<RobotImpl>();
     private final List<RobotImpl> mLostRobots = new ArrayList<RobotImpl>();
+
+    /** How long a discovered robot may stay silent during a scan before it counts as lost. */
+    public static final long DEFAULT_DISCOVERY_TIMEOUT_MS = 10000;
+
+    // Time of the newest advertisement per Bluetooth address, on the
+    // SystemClock.elapsedRealtimeNanos() base that ScanResult timestamps use.
+    private final Map<String, Long> mLastSeenNanos = new HashMap<String, Long>();
+    private long mDiscoveryTimeoutMs = DEFAULT_DISCOVERY_TIMEOUT_MS;
 
     private BluetoothLeScanner mScanner;
     private boolean mScanning;
@@ -135,8 +153,21 @@
         return mScanning;
     }
 
+    /**
+     * Sets how long a discovered robot may go without advertising while a scan runs before it
+     * moves to the lost list. Zero or less turns the timeout off.
+     */
+    public synchronized void setDiscoveryTimeout(long timeoutMs) {
+        mDiscoveryTimeoutMs = timeoutMs;
+    }
+
+    public synchronized long getDiscoveryTimeout() {
+        return mDiscoveryTimeoutMs;
+    }
+
     @Override
     public synchronized List<Robot> getAllDiscoveredRobots() {
+        expireStaleRobots(SystemClock.elapsedRealtimeNanos());
         return new ArrayList<Robot>(mDiscoveredRobots);
     }
 
@@ -145,6 +176,7 @@
     }
 
     public synchronized List<Robot> getAllLostRobots() {
+        expireStaleRobots(SystemClock.elapsedRealtimeNanos());
         return new ArrayList<Robot>(mLostRobots);
     }
 
@@ -168,11 +200,12 @@
      * Forgets every robot, e.g. before Bluetooth is switched back on.
      */
     public synchronized void clearRobotLists() {
-        // Only the lists are cleared; a running scan keeps running and refills the discovered list
-        // with new RobotImpl objects as advertisements arrive.
+        // Only the lists and the last-seen times are cleared; a running scan keeps running and
+        // refills the discovered list with new RobotImpl objects as advertisements arrive.
         mConnectedRobots.clear();
         mDiscoveredRobots.clear();
         mLostRobots.clear();
+        mLastSeenNanos.clear();
     }
 
     synchronized void onRobotConnected(RobotImpl robot) {
@@ -196,6 +229,9 @@
     }
 
     private synchronized void handleScanResult(ScanResult result) {
+        // Expiry runs first: if this result's robot is overdue it is demoted here and promoted
+        // again below like any other lost robot.
+        expireStaleRobots(SystemClock.elapsedRealtimeNanos());
         final ScanRecord record = result.getScanRecord();
         // Advertisements without a scan record, without manufacturer data or with an unknown type
         // code are dropped, so only robots ever enter the lists.
@@ -210,6 +246,7 @@
         final boolean unconfigured = RobotProtocol.isUnconfigured(data);
         final BluetoothDevice device = result.getDevice();
         final String name = record.getDeviceName();
+        final long seenNanos = result.getTimestampNanos();
 
         // Robots are keyed by Bluetooth address, so a robot seen again under a new name or type
         // updates the same RobotImpl.
@@ -218,6 +255,7 @@
             robot = new RobotImpl(this, device, type, unconfigured, name);
             robot.updateVersionsFromAdvertisement(data);
             LoggingHelper.d(TAG, "Discovered %s %s (%s)", type, name, device.getAddress());
+            recordSeen(device.getAddress(), seenNanos);
             mDiscoveredRobots.add(robot);
             return;
         }
@@ -227,12 +265,40 @@
         if (robot.isConnected()) {
             return;
         }
+        recordSeen(device.getAddress(), seenNanos);
         robot.updateFromAdvertisement(type, unconfigured, name);
         robot.updateVersionsFromAdvertisement(data);
         // remove returns true only when the robot was lost, so a robot that is already discovered
         // is not added a second time.
         if (mLostRobots.remove(robot)) {
             mDiscoveredRobots.add(robot);
+        }
+    }
+
+    private void recordSeen(String address, long seenNanos) {
+        // Batched results may arrive out of order; an older sighting never replaces a newer one.
+        final Long previous = mLastSeenNanos.get(address);
+        if (previous == null || previous < seenNanos) {
+            mLastSeenNanos.put(address, seenNanos);
+        }
+    }
+
+    private void expireStaleRobots(long nowNanos) {
+        // Expiry only runs while scanning: after stopScan no advertisements arrive, and the
+        // discovered list keeps the robots heard during the last scan.
+        if (!mScanning || mDiscoveryTimeoutMs <= 0) {
+            return;
+        }
+        final long timeoutNanos = mDiscoveryTimeoutMs * 1000000L;
+        final Iterator<RobotImpl> it = mDiscoveredRobots.iterator();
+        while (it.hasNext()) {
+            final RobotImpl robot = it.next();
+            final Long seenNanos = mLastSeenNanos.get(robot.getAddress());
+            if (seenNanos != null && nowNanos - seenNanos > timeoutNanos) {
+                LoggingHelper.d(TAG, "Lost %s", robot.getAddress());
+                it.remove();
+                mLostRobots.add(robot);
+            }
         }
     }
 
